The update tests check which jar path is returned and what ends up in installed.txt, but they barely look at what the launcher asks the service for. A launcher that fetched the wrong jar path, fetched a jar after refusing the record, or followed the redirect would still pass. Nothing covers a second release replacing an installed one, a reachable release winning over the shipped copy, or a corrupted local jar being fetched again instead of reused. The suite should cover those paths and pin down the exact requests each one makes.

The test class starts a loopback HttpServer that records every request path in `requests` and answers RECORD and /moved with `servedRecord` and any other path with `served`. Only one test asserts anything about `requests` today: the reuse test checks that two resolves produce exactly `List.of(RECORD, RECORD)`, so a verified local jar stops the download. Every other test looks at other results instead, such as the returned path, the bytes on disk, installed.txt and the progress percents.

That leaves real gaps. In `updateDownloadsKeepsAndRecordsTheRelease` the server hands out the jar on any path that is not RECORD or /moved, so if the launcher asked for the wrong path, or asked twice, the test would still pass. The record names the jar as "/downloads/unsealed_rs-browser-" plus the first 12 hex digits of the hash plus ".jar", and the launcher is supposed to fetch exactly that. For a jar whose hash starts with "0123456789ab...", the one fetch should be "/downloads/unsealed_rs-browser-0123456789ab.jar", right after RECORD. Right now nothing asserts it.

To assert that, every test needs the same path string that `record` writes. I pull it out of `record` into a small static helper, `jarPath(byte[])`, and build the record from it. The record text stays the same character for character: "jar=" plus the path, then "\nsha256=" plus the full hash, then "\nbytes=" plus the length and a final newline. The replaceAll in the refusal test and the `bytes` replacements therefore still match. The record's comment still holds, so it stays.

The refusal loop is where checking requests matters most. It builds nine cases in a LinkedHashMap and, for each one, expects an IOException, an unchanged "kept" installed.txt and a dataDir holding only installed.txt and update.lock. Those checks show that nothing was installed. They do not show where the refusal happened. Four cases are about the record itself: "malformed record", "jar path without the hash", "record over 8192 bytes" and "redirect". A launcher that refused those only after downloading the jar would still leave no file behind, so the directory check cannot tell. In the redirect case, a launcher that followed Location to /moved and then threw for some other reason would also pass.

So I add a set of those four case names next to the map. At the top of each pass I clear `requests`, just as the loop already resets `recordStatus` to 200. For the four record refusals the list must be exactly `List.of(RECORD)`. That also proves /moved is never requested, which is the point of the Location header the handler adds. The other five cases (jar not found, longer, shorter, wrong hash, other Main-Class) must make exactly two requests. The first is RECORD and the second matches the record's jar-path pattern. I match the second against the regex, not a computed value, because "other Main-Class" publishes a different record than `good`, and the pattern reads the same for every case. I also considered a second map from case name to the expected jar path. The five cases would need their own bookkeeping for that, and the regex already shows that the one fetch is the record's jar and not something else.

One thing to watch in that loop: the "jar not found" case leaves `served` null, so the jar path gets 404. It is still requested, so it belongs with the two-request cases. "jar longer than declared" and "jar shorter than declared" keep `good`'s jar path, and the length mismatch is found after the fetch, so they also make two requests.

Next, the reuse test only covers verified copies. Its name says a jar is reused "when one is verified", which implies an unverified copy with the right file name is not. Nothing tests that. I add a case that writes a copy with one bit flipped, the same trick the refusal test uses for "wrong hash", under the expected name in both appDir/client and dataDir. The launcher must not return either copy. It should fetch the jar once, `List.of(RECORD, jarPath(jar))`, return dataDir's path with the real bytes, and write the published record to installed.txt. The partial-download handling in the refusal test suggests the launcher moves a finished download into place, so the corrupted dataDir file should be replaced. The test checks the bytes at the returned path to prove it.

Then there is the ordinary update over time, which no test covers: publish one release, resolve, publish a newer one, resolve again. `jar()` raises Implementation-Version on every call, so the two jars differ and have different hashes. After the first resolve the first jar is installed and still verifies. The second resolve must not stop there. It must fetch the second jar, return "client-" plus the second hash plus ".jar" under dataDir, and leave the second record in installed.txt. The request log must read RECORD, first jar path, RECORD, second jar path. I leave out any check on whether the old jar is deleted, because this class says nothing about pruning and I do not want to pin down behaviour nobody asked for.

The shipped release has a similar gap. `fallBackToInstalledThenShippedRelease` only uses the shipped copy while the record returns 500. I add a case where the shipped jar and its client-release.txt are in place, but the service is reachable and publishes a newer jar. The launcher should fetch the newer jar into dataDir, record it in installed.txt, and make exactly two requests. The test also reads the shipped jar back to confirm it was not overwritten, since appDir holds what came with the install and the update writes only under dataDir.

For example, take the first test with a jar whose hash starts with "a1b2c3d4e5f6". Today, if the launcher asked for "/downloads/client.jar" it would still get the jar and the test would pass. With the new line, the expected list is ["/downloads/client-release.txt", "/downloads/unsealed_rs-browser-a1b2c3d4e5f6.jar"], so that mistake fails. In the refusal loop's redirect pass, a launcher that followed the 302 would log ["/downloads/client-release.txt", "/moved"]. That fails against `List.of(RECORD)` for "redirect", even if it then threw for some other reason.

All of this uses only what the class already imports: List, Set, Files, assertEquals, assertArrayEquals and assertTrue. No new import is needed. `requests` is filled on the server's thread and read on the test thread, which the reuse test already does. Each resolve finishes its requests before returning, so the list is complete when it is read.

Nothing existing is loosened. The first test keeps its path, bytes, installed.txt and progress checks and adds the request check. The refusal loop keeps its exception, "kept" and directory-listing checks, and each new assertion carries `entry.getKey()` as its message so a failure names its case. The new tests share the existing `publish`, `record`, `sha256` and `jar` helpers, so the records they serve match the ones the other tests serve.

@@ -122,6 +122,8 @@
 		assertEquals(release, Files.readString(dataDir.resolve("installed.txt")));
 		// The progress callback must reach 100 at least once during the download.
 		assertEquals(100, Collections.max(percents));
+		// One request for the record, then one for the jar at the path the record names.
+		assertEquals(List.of(RECORD, jarPath(jar)), requests);
 	}
 
 	@Test
@@ -143,6 +145,29 @@
 	}
 
 	@Test
+	void reuseSkipsACorruptedLocalJarAndDownloadsAgain() throws IOException
+	{
+		byte[] jar = jar(UpdateLauncher.GAME_MAIN);
+		String release = publish(jar);
+		String name = "client-" + sha256(jar) + ".jar";
+		byte[] tampered = jar.clone();
+		// Same name and length as the release, but one bit differs, so neither copy verifies.
+		tampered[tampered.length / 2] ^= 1;
+		Files.createDirectories(appDir.resolve("client"));
+		Files.write(appDir.resolve("client").resolve(name), tampered);
+		Files.write(dataDir.resolve(name), tampered);
+
+		Path client = resolve();
+
+		// A jar is only reused when its hash matches, so the release is fetched and kept in
+		// dataDir in place of the corrupted copy.
+		assertEquals(dataDir.resolve(name), client);
+		assertArrayEquals(jar, Files.readAllBytes(client));
+		assertEquals(release, Files.readString(dataDir.resolve("installed.txt")));
+		assertEquals(List.of(RECORD, jarPath(jar)), requests);
+	}
+
+	@Test
 	void fallBackToInstalledThenShippedRelease() throws IOException
 	{
 		// The record fails for all three resolves below, and only the first one has no local
@@ -164,6 +189,48 @@
 		Files.writeString(dataDir.resolve("installed.txt"), record(installed));
 		// An installed record in dataDir is chosen over the shipped one in appDir.
 		assertEquals(installedJar, resolve());
+	}
+
+	@Test
+	void newerReleaseReplacesTheInstalledOne() throws IOException
+	{
+		byte[] first = jar(UpdateLauncher.GAME_MAIN);
+		publish(first);
+		assertEquals(dataDir.resolve("client-" + sha256(first) + ".jar"), resolve());
+
+		// The service moves on to a newer release, which must be fetched even though the first
+		// one is installed and still verifies.
+		byte[] second = jar(UpdateLauncher.GAME_MAIN);
+		String release = publish(second);
+		Path client = resolve();
+
+		assertEquals(dataDir.resolve("client-" + sha256(second) + ".jar"), client);
+		assertArrayEquals(second, Files.readAllBytes(client));
+		assertEquals(release, Files.readString(dataDir.resolve("installed.txt")));
+		assertEquals(List.of(RECORD, jarPath(first), RECORD, jarPath(second)), requests);
+	}
+
+	@Test
+	void publishedReleaseIsPreferredOverTheShippedOne() throws IOException
+	{
+		byte[] shipped = jar(UpdateLauncher.GAME_MAIN);
+		Path shippedJar = appDir.resolve("client").resolve("client-" + sha256(shipped) + ".jar");
+		Files.createDirectories(shippedJar.getParent());
+		Files.write(shippedJar, shipped);
+		Files.writeString(appDir.resolve("client-release.txt"), record(shipped));
+		byte[] newer = jar(UpdateLauncher.GAME_MAIN);
+		String release = publish(newer);
+
+		// The shipped release only serves when the record cannot be fetched, so a reachable
+		// service with a different release wins and the update lands in dataDir.
+		Path client = resolve();
+
+		assertEquals(dataDir.resolve("client-" + sha256(newer) + ".jar"), client);
+		assertArrayEquals(newer, Files.readAllBytes(client));
+		assertEquals(release, Files.readString(dataDir.resolve("installed.txt")));
+		// The shipped copy under appDir is left as it was.
+		assertArrayEquals(shipped, Files.readAllBytes(shippedJar));
+		assertEquals(List.of(RECORD, jarPath(newer)), requests);
 	}
 
 	@Test
@@ -218,6 +285,9 @@
 		String good = record(jar);
 		String bytes = "bytes=" + jar.length;
 		Map<String, Runnable> cases = new LinkedHashMap<>();
+		// These are refused from the record alone, so no jar may be requested for them.
+		Set<String> recordRefusals = Set.of("malformed record", "jar path without the hash", "record over 8192 bytes",
+			"redirect");
 		cases.put("malformed record", () -> release(good.replace(bytes, "bytes=many"), jar));
 		// Drops the dash and 12 hex digits before .jar, so "unsealed_rs-browser-0123456789ab.jar"
 		// becomes "unsealed_rs-browser.jar".
@@ -243,8 +313,21 @@
 		{
 			// Reset on each pass because the redirect case leaves recordStatus at 302.
 			recordStatus = 200;
+			requests.clear();
 			entry.getValue().run();
 			assertThrows(IOException.class, this::resolve, entry.getKey());
+			// A refused record ends the update before any jar, and the redirect's /moved is never
+			// asked for. Every other case fetches the record and then the one jar it names.
+			if (recordRefusals.contains(entry.getKey()))
+			{
+				assertEquals(List.of(RECORD), requests, entry.getKey());
+			}
+			else
+			{
+				assertEquals(2, requests.size(), entry.getKey());
+				assertEquals(RECORD, requests.get(0), entry.getKey());
+				assertTrue(requests.get(1).matches("/downloads/unsealed_rs-browser-[a-f0-9]{12}\\.jar"), entry.getKey());
+			}
 			assertEquals("kept", Files.readString(installed), entry.getKey());
 			try (Stream<Path> files = Files.list(dataDir))
 			{
@@ -280,8 +363,13 @@
 		String sha256 = sha256(jar);
 		// The record has three lines: a jar path carrying the first 12 hex digits of the hash, the
 		// full hash, and the size in bytes.
-		return "jar=/downloads/unsealed_rs-browser-" + sha256.substring(0, 12) + ".jar\nsha256=" + sha256
-			+ "\nbytes=" + jar.length + "\n";
+		return "jar=" + jarPath(jar) + "\nsha256=" + sha256 + "\nbytes=" + jar.length + "\n";
+	}
+
+	/** The path the record names for jar, which the update requests from the service. */
+	private static String jarPath(byte[] jar)
+	{
+		return "/downloads/unsealed_rs-browser-" + sha256(jar).substring(0, 12) + ".jar";
 	}
 
 	private static String sha256(byte[] data)
